A finished render result is awkward to fill in. Its changed-arguments map may still be null after construction, so every render step that wants to report a changed argument has to check for null and create the map itself. Steps that skip that check fail with a NullPointerException. The values map and the result bitmap are set through bare field writes.

I want a render result to be able to record changed arguments, singly or in bulk, and values, without the caller caring whether the map exists yet. It should also say whether anything changed and let the result bitmap be set fluently. Existing field access must keep working.

Right now the class is three public fields and a constructor. The constructor is a switch-driven loop. When it finishes normally, state 1748322 assigns `this.values = new HashMap<>()` and returns. `changedArgs` is written only in state 1758995, as `this.changedArgs = map`. That `map` is non-null only if state 1754151 ran and took its `androidx.fragment.R.style._ۡۘۜ()`-false branch. The comment on the field says so: `changedArgs` is the map built in 1754151, or null. `result` is never touched by the constructor and starts null.

So any code that holds a `RenderResult` must treat `changedArgs` as possibly null. `RenderStep.start` hands back a `RenderResult`, and `RenderStep.applyProgress` takes one as its first parameter. Both are exactly the places where a step would want to note that an argument changed or stash a value. Each of them would have to repeat the same "if null, make a HashMap, then put" dance. One forgotten check means a `NullPointerException` that depends on which path the constructor took. That is hard to reason about from the calling side.

The feature I want is a small recording API on the class itself. It has a method to record one changed argument and a method to record a whole map of them. It has a method to store a value, a query for whether any changed argument exists, and a setter for the bitmap. The writing methods return `this` so a step can chain them while building its result. The query exists because callers cannot simply call `changedArgs.isEmpty()` when the field might be null.

I considered making the constructor always create `changedArgs`. The state machine is what decides whether that map is kept. Its branches lean on static counters and flags in other classes, and I do not want to alter what construction produces or the order it does things in. The comment in state 1758995 explicitly documents that null may be stored there. Lazily creating the map at the moment something is first recorded leaves construction exactly as it is. The "null until something changed" reading stays meaningful for anyone who still inspects the field directly.

I also keep the fields public and unrenamed. Other classes probably read and write `changedArgs`, `values` and `result` directly today, and those accesses must compile and behave the same. The new methods are purely additive. They never replace an existing non-null map with a new one. They only create a map when the field is null, so a reference someone already took to `changedArgs` or `values` keeps seeing later entries.

`putChangedArg` checks `changedArgs`, creates a `HashMap` if it is null, and puts the entry. `putChangedArgs` iterates the given map's entry set and delegates to `putChangedArg` for each entry, so the lazy creation lives in one place. It accepts `Map<String, ?>` so a caller can pass a map with a narrower value type. That needs a `java.util.Map` import, which the file does not have yet. `putValue` does the same for `values`. A finished constructor always leaves `values` non-null, but the field is public and may have been set to null since. The guard keeps the method total rather than relying on that. `setResult` assigns the bitmap and returns `this`. `hasChangedArgs` returns true only when the map exists and is non-empty.

Edge cases follow from plain `HashMap` semantics. A repeated key replaces the earlier value. A null value is stored as a real entry, and `hasChangedArgs` then counts it, since the map is non-empty. That is the right reading, because "changed to null" is still a change. In `putChangedArgs`, entries are applied in the order the argument map iterates them, so for duplicate keys across calls the last call wins. Passing a null map to `putChangedArgs` throws a `NullPointerException` from `entrySet()`. I document that rather than silently ignoring it, because a null bulk argument is a caller bug. An empty argument map records nothing. It also does not create `changedArgs`, because the loop body never runs, so `hasChangedArgs` stays false and the field stays null. I want that, since nothing changed.

Take a result whose constructor path left `changedArgs` null. Today, a step writing `renderResult.changedArgs.put("radius", 4)` throws `NullPointerException`. With the new method, `renderResult.putChangedArg("radius", 4)` creates the map. The field then holds one entry, radius mapped to 4, and `hasChangedArgs()` returns true. Before the call, `hasChangedArgs()` returns false without throwing.

Now take a result where state 1754151 kept its map, so `changedArgs` is an empty `HashMap` when construction ends. If a caller grabbed that reference earlier as `m`, then `putChangedArg("radius", 4)` puts into that same instance. `m.get("radius")` is 4 and `m == renderResult.changedArgs` still holds. Chaining `putChangedArg("radius", 4).putValue("scale", 2.0f).setResult(bitmap)` leaves `values` with scale mapped to 2.0 and `result` set to `bitmap`.

Several comments need touching so they stay true. The class header describes the class only in terms of the constructor, so I add a sentence about the recording helpers. The `changedArgs` doc says it is the 1754151 map or null. That is no longer the whole story once a helper can create it later, so I extend it. The `result` doc says it starts null, which remains true, and I add that the setter fills it. The `values` doc says a finished constructor leaves it non-null, also still true, and I note that `putValue` recreates it if it has been nulled. The comments inside the constructor describe the constructor only and stay accurate.

A test should pin down three things. After construction on a path where `changedArgs` is null, `putChangedArg` must create it, and `hasChangedArgs` must flip from false to true. When `changedArgs` is already non-null, the same instance must be reused. Chained calls must return the same object. A test should also cover the empty-map bulk call, which leaves the field null, and the null-value entry, which counts as a change. Steering the constructor down a particular path depends on static state elsewhere, so the simplest tests set the public fields directly before calling the helpers, for example `changedArgs = null` versus a prepared map.

@@ -3,7 +3,9 @@
  * runs a switch-based state machine whose branches depend on static flags and counters of other
  * classes. On its main path it creates a HashMap for changedArgs, then a new one for values, and
  * returns. Depending on the path, changedArgs can stay null, and one state throws RuntimeException
- * so that construction fails.
+ * so that construction fails. After construction, render steps can record changed arguments,
+ * values and the result bitmap through the helper methods, which create a missing map on first
+ * use instead of failing on null.
  */
 package app.dortavex;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.UIntKt;
 
@@ -33,15 +36,17 @@
 public class RenderResult {
     /**
      * Gets the map built in state 1754151, or null if that state branched away before storing it.
+     * putChangedArg and putChangedArgs create it on first use when it is still null, and reuse it
+     * otherwise.
      */
     public HashMap<String, Object> changedArgs;
     /**
-     * The constructor does not set this, so it starts as null.
+     * The constructor does not set this, so it starts as null. setResult fills it in.
      */
     public Bitmap result;
     /**
      * The only normal exit assigns a new empty HashMap here, so a constructor that finishes always
-     * leaves values non-null.
+     * leaves values non-null. putValue recreates it if a caller has since set it to null.
      */
     public HashMap<String, Object> values;
 
@@ -156,4 +161,64 @@
             }
         }
     }
+
+    /**
+     * Records that the argument named key changed to value. Creates changedArgs first when it is
+     * null, and otherwise puts into the existing map, so earlier references to it see the entry.
+     * A repeated key replaces the earlier value.
+     *
+     * @return this result, so calls can be chained
+     */
+    public RenderResult putChangedArg(String key, Object value) {
+        if (this.changedArgs == null) {
+            this.changedArgs = new HashMap<>();
+        }
+        this.changedArgs.put(key, value);
+        return this;
+    }
+
+    /**
+     * Records every entry of args as a changed argument, in the order args iterates them. An empty
+     * args records nothing and leaves changedArgs as it is. A null args throws
+     * NullPointerException.
+     *
+     * @return this result, so calls can be chained
+     */
+    public RenderResult putChangedArgs(Map<String, ?> args) {
+        for (Map.Entry<String, ?> entry : args.entrySet()) {
+            putChangedArg(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Stores value under key in values, creating values first if it is null.
+     *
+     * @return this result, so calls can be chained
+     */
+    public RenderResult putValue(String key, Object value) {
+        if (this.values == null) {
+            this.values = new HashMap<>();
+        }
+        this.values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns true when changedArgs exists and holds at least one entry, including entries whose
+     * value is null.
+     */
+    public boolean hasChangedArgs() {
+        return this.changedArgs != null && !this.changedArgs.isEmpty();
+    }
+
+    /**
+     * Sets the bitmap this render step produced.
+     *
+     * @return this result, so calls can be chained
+     */
+    public RenderResult setResult(Bitmap bitmap) {
+        this.result = bitmap;
+        return this;
+    }
 }
